Scrolling the withdrawal record list does more work than it needs to. The load-more collector is woken for every layout change, even when the last visible item is far from the end. Each detail item also adds a layout node just for a gap, and each card builds the same modifier and padding again. In addition, seeding the date pickers subscribes the whole screen to state it only needs once. Please cut this per-frame and per-item cost so that long lists stay smooth. Paging behaviour, spacing and the initial dates must stay exactly as they are.

The busiest code here is the load-more effect. It collects snapshotFlow over listState.layoutInfo, and the list produces a new layoutInfo whenever its layout changes, which during a scroll can mean every frame. Each of those values is emitted, so the collector resumes each time, reads totalItemsCount, finds the last visible item and then usually discards the result. Only layouts within two items of the end can lead to a page request.

A concrete case shows the waste. With 20 items and a last visible index of 10, the collector receives the layout, evaluates 10 >= 18, gets false and goes back to waiting, and it repeats that for each later layout change in the middle of the list. With a last visible index of 18 the comparison is 18 >= 18, so it goes on to the isLoading and totalCount checks. The test itself is cheap; the emission and the collector wake-up around it are avoidable.

snapshotFlow already has what I need, because it does not emit a value equal to the previous one. If the block returns the layout only near the end, and null everywhere else, then a long scroll through the middle yields a single null followed by silence. For index 10 of 20 the block now produces null, and the next layout at index 11 produces null again, so nothing reaches the collector. For index 18 it produces the layoutInfo, and the collector runs the same load checks as before.

The more obvious choice is to map the layout to a Boolean, but that would change paging. Suppose a page arrives that is so short that the last visible item is still within two of the new end. The Boolean stays true, nothing is emitted, and the next page is never requested until the user scrolls away and back. Emitting the layoutInfo itself near the end keeps every layout change there visible to the collector, so that case still works.

I also considered moving the isLoading check into the snapshotFlow block. An observed read of isLoading there would rerun the block when a load finishes. After a failed load that rerun would emit immediately and request again without any scrolling, which could turn into a tight retry loop. Today a retry needs a new layout, so I keep isLoading and the comparison of records.size with totalCount in the collector.

Stopping layout observation altogether once every record is loaded is tempting too, but it has a similar trap. When totalCount grows after a fresh query, the block would resume with whatever layout is current, and that may still be the layout from before the new records were measured. A near-empty old layout counts as near the end, so it could trigger a second page too early. Filtering on the layout alone means the collector sees only layouts it would have seen anyway, so it cannot introduce a request that does not happen now.

The near-end test becomes a small private extension on LazyListLayoutInfo, with the distance of two items as a named constant. It keeps all three existing conditions: an empty list is not near the end, a layout with no visible items is not near the end, and otherwise the last visible index is compared with the total minus two. The block still evaluates this test for each layout change, so the gain is the skipped emissions and resumptions, not the comparison.

The second cost is in WithdrawDetailItem. Its Column holds a label, a Spacer of 4.dp and a value, so every detail composes, measures and places three children where two carry content. A record probably shows several details, so the extra nodes multiply as cards scroll into view. Column can supply the gap itself through Arrangement.spacedBy(4.dp), which places children from the top just as Arrangement.Top does.

The visual result is the same. If the label measures 16 pixels high, the value 18 and 4.dp rounds to 8 pixels, the Column is 42 pixels high now, with the value placed at 24. With spacedBy it is still 42 pixels high and the value is still at 24. The Spacer has no width of its own, so it has no influence on horizontal centring either. The one theoretical difference is a Column squeezed below its natural height, which is unlikely inside a record card.

WithdrawRecordCard has a smaller version of the same problem. Each composition builds Modifier.fillMaxWidth() and PaddingValues(16.dp) again, although neither depends on the item. Both are immutable, so one file-level instance of each can serve every card, and the same goes for the 4.dp arrangement. AppCard receives equal values, so nothing about its drawing should change.

The third cost is in how the calendars are seeded. The remember blocks read state.startDate and state.endDate during the first composition. I take state to be a delegate over a Compose State, so those reads probably subscribe the whole screen body to it. The first state change would then recompose the body even though remember never uses the new dates. Reading them inside Snapshot.withoutReadObservation returns the same values without that subscription.

While doing that, I fold each calendar into the remember that creates its MutableState. The separate startCalendar and endCalendar values exist only to fill those holders, so two of the four remembered slots go away. If parseDate returns a date, the holder starts with that date; if it returns null, it still starts with the current time. Later changes to startDate or endDate still do not reset the calendars, which the comments need to keep saying.

No signature changes, so callers of the composables are unaffected. Spacer and height lose their only use in the detail item, so their imports go, while LazyListLayoutInfo and Snapshot come in. Both belong to Compose libraries that the file already imports from, so no new dependency is needed.

A test should pin the paging rule first: with 20 items, last visible indices 17, 18 and 19 should give no request, a request and a request, provided nothing is loading and records remain. It should also cover a short page that leaves the list near its end, and a finished failed load that must not retry until the layout changes. A layout test on WithdrawDetailItem can assert the 4.dp gap between label and value. Finally, a check that the calendars start from the initial dates, and fall back to the current time for an unparseable one, covers the seeding.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +37,26 @@
 import com.bribelix.android.sell.viewmodel.MerchantWithdrawalRecordViewModel
 import java.util.Calendar
 
+// The next page is requested once the last visible item is within this many items of the end.
+private const val LOAD_MORE_THRESHOLD = 2
+
+// These values are the same for every record, so all cards and details share one instance instead
+// of building their own each time they are composed during a scroll.
+private val DetailItemArrangement = Arrangement.spacedBy(4.dp)
+private val RecordCardModifier = Modifier.fillMaxWidth()
+private val RecordCardPadding = PaddingValues(16.dp)
+
+/**
+ * 列表是否已接近底部
+ */
+private fun LazyListLayoutInfo.isNearEnd(): Boolean {
+    val totalItems = totalItemsCount
+    if (totalItems <= 0) return false
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    // For example, with 20 items, a last visible index of 18 or 19 qualifies.
+    return lastVisibleItem.index >= totalItems - LOAD_MORE_THRESHOLD
+}
+
 /**
  * 提现记录页面
  */
@@ -49,24 +69,29 @@
     val listState = rememberLazyListState()
 
     // 日期选择器状态 - 用 remember 保存，避免每次重建
-    val startCalendar = remember {
-        Calendar.getInstance().apply {
-            // If parseDate returns null, the calendar falls back to the current time. Because of
-            // remember, only the startDate seen at first composition is used, and later changes to
-            // it do not reset this calendar.
-            time = DateAndCsvUtils.defaultInstance.parseDate(state.startDate) ?: Calendar.getInstance().time
-        }
-    }
-    val endCalendar = remember {
-        Calendar.getInstance().apply {
-            time = DateAndCsvUtils.defaultInstance.parseDate(state.endDate) ?: Calendar.getInstance().time
-        }
-    }
-
     // Wrapping the calendars in mutableStateOf lets the content swap in a new calendar and have
     // the screen recompose.
-    val startCalendarState = remember { mutableStateOf(startCalendar) }
-    val endCalendarState = remember { mutableStateOf(endCalendar) }
+    val startCalendarState = remember {
+        // Because of remember, only the startDate seen at first composition is used, and later
+        // changes to it do not reset this calendar. The read is therefore not observed, so that it
+        // does not make the whole screen recompose when the state changes.
+        val startDate = Snapshot.withoutReadObservation { state.startDate }
+        mutableStateOf(
+            Calendar.getInstance().apply {
+                // If parseDate returns null, the calendar falls back to the current time.
+                time = DateAndCsvUtils.defaultInstance.parseDate(startDate) ?: Calendar.getInstance().time
+            }
+        )
+    }
+    val endCalendarState = remember {
+        // Read once without observation, for the same reason as startDate.
+        val endDate = Snapshot.withoutReadObservation { state.endDate }
+        mutableStateOf(
+            Calendar.getInstance().apply {
+                time = DateAndCsvUtils.defaultInstance.parseDate(endDate) ?: Calendar.getInstance().time
+            }
+        )
+    }
 
     // 初始加载
     LaunchedEffect(Unit) {
@@ -77,18 +102,18 @@
 
     // 滚动到底部时加载更多
     LaunchedEffect(listState) {
-        // snapshotFlow emits a new layoutInfo whenever the list's layout changes, such as during a
-        // scroll.
-        snapshotFlow { listState.layoutInfo }
+        // The block runs again whenever the list's layout changes, such as during a scroll. Away
+        // from the end it returns null each time, and snapshotFlow does not emit equal values in a
+        // row, so the collector stays idle there.
+        // Near the end it returns the layoutInfo itself rather than a Boolean. A short page that
+        // leaves the list near its end then still emits and requests the next page.
+        snapshotFlow { listState.layoutInfo.takeIf { it.isNearEnd() } }
             .collect { layoutInfo ->
-                val totalItems = layoutInfo.totalItemsCount
-                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                // Loading triggers when the last visible item is within two of the end. For
-                // example, with 20 items, a last visible index of 18 or 19 qualifies.
-                if (totalItems > 0 && lastVisibleItem != null && lastVisibleItem.index >= totalItems - 2) {
-                    // The request is skipped while a load is in progress. Once the record count
-                    // reaches totalCount, no further pages are requested.
-                    if (!state.isLoading && state.records.size < state.totalCount) viewModel.loadRecords()
+                // The request is skipped while a load is in progress. Once the record count
+                // reaches totalCount, no further pages are requested. These checks stay out of the
+                // block above, because observing isLoading there would retry a failed load at once.
+                if (layoutInfo != null && !state.isLoading && state.records.size < state.totalCount) {
+                    viewModel.loadRecords()
                 }
             }
     }
@@ -116,7 +141,9 @@
     isAmount: Boolean = false
 ) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        // The arrangement supplies the gap between label and value, which saves a layout node per
+        // detail compared with a Spacer.
+        verticalArrangement = DetailItemArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -125,8 +152,6 @@
             fontSize = 12.sp
         )
 
-        Spacer(modifier = Modifier.height(4.dp))
-
         Text(
             text = value,
             color = valueColor,
@@ -144,8 +169,8 @@
     item: MerchantWithdrawRecordItem
 ) {
     AppCard(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(16.dp)
+        modifier = RecordCardModifier,
+        contentPadding = RecordCardPadding
     ){
         WithdrawRecordCardContent2(item)
     }
